The connector form's constructor repeats the same label construction for all five rows, and nothing ties a label to its field, so one can be added without the other. Each row should be stated once as a label and field pair, with the form looking exactly as it does today.

The constructor fills the panel by calling add separately for each label and each field. Five times it builds a JLabel from a resource text plus a colon, and the matching field follows in a call of its own. The first pair is even split: the dbqFile label goes in before the subpanel for the field and its button is built, and the subpanel follows several lines later. The comments speak of row1 and row1col2, so position in the panel comes from the order of the calls, and a forgotten or misplaced call would probably push every later component into the wrong cell.

I want a small private method that takes the resource key and the component and adds both, label first. That puts the colon rule and the pairing in one place, and each row reads as one statement. A loop over parallel arrays of keys and fields would also remove the repetition, but it would bring back the same risk of the two lists drifting apart. The method needs only the resources field, which the constructor already reads for these labels, so calling it from there is safe.

The one thing that moves is the first label: it is now added after the subpanel has been assembled. Assembling it only adds to temp, not to the form, so the form's own order is unaffected. For the key ExcelConnector.user, if the text is "User", the present lines add a label "User:" and then userField; the new lines add the same two in the same order. For ExcelConnector.dbqFile, the label still comes directly before temp.

ExcelConnectorFactory creates the plugin with the environment, itself and the driver ids, and that call needs no change. A test should pin down that the panel holds ten components, alternating label and field, with the file row first and the name row last, and that each label ends in a single colon.

@@ -115,29 +115,28 @@
     nameField = new JTextField();
 
     // add components to panel tableLayout: row1
-    add(new JLabel(resources.getText("ExcelConnector.dbqFile") + ':'));
-
     // row1col2: add field and browse button to a subpanel
     final JPanel temp = new JPanel(new BorderLayout(0, 0));
     temp.add(dbqField, BorderLayout.CENTER);
     // The button runs BrowseAction, which calls browse() to fill dbqField from a file chooser.
     temp.add(new ToolBarButton(new BrowseAction()), BorderLayout.EAST);
 
-    add(temp);
-
-    add(new JLabel(resources.getText("ExcelConnector.dbqDriverId") + ':'));
-
-    add(driverCombo);
-
-    add(new JLabel(resources.getText("ExcelConnector.user") + ':'));
-
-    add(userField);
-
-    add(new JLabel(resources.getText("ExcelConnector.password") + ':'));
-    add(passwordField);
-
-    add(new JLabel(resources.getText("ExcelConnector.name") + ':'));
-    add(nameField);
+    addRow("ExcelConnector.dbqFile", temp);
+
+    addRow("ExcelConnector.dbqDriverId", driverCombo);
+
+    addRow("ExcelConnector.user", userField);
+
+    addRow("ExcelConnector.password", passwordField);
+
+    addRow("ExcelConnector.name", nameField);
+  }
+
+  // Adds a label and its field together, so that every row stays a complete pair.
+  private void addRow(final String labelKey_p, final Component field_p)
+  {
+    add(new JLabel(resources.getText(labelKey_p) + ':'));
+    add(field_p);
   }
 
   @Override
